Opening the web screen feels sluggish, and the delay grows the longer the app has been used. Before anything is shown, the screen wipes the app's cache directory on the main thread. It walks every file and writes a log line for each one. A large cache can therefore freeze the header and the back arrow for a noticeable time.

Clearing the cache should no longer block the UI. The page should still load only after the cache is empty, and the requested URL, including the appended user_id, should stay as it is today.

Every time this screen opens, init reads the extras and then calls deleteFile on the application's cache directory. Only after that does it append user_id and call webView.loadUrl. All of this runs inside onCreate, on the main thread. deleteFile is a depth-first recursion: every entry costs an exists() check, an isFile()/isDirectory() check, one or two delete() calls, and a LogUtils.Loge line with the absolute path. The cache directory is also where the WebView keeps its own HTTP cache, so it grows with use. Clearing it on every launch means that, in the worst case, the walk covers exactly the many small files that build up from earlier visits. While the walk runs, the activity cannot draw its header or react to the back arrow.

There are two costs here. The first is that the walk happens on the UI thread at all. The second is the per-entry work inside the walk, and the per-file log line is the part of that work that serves nobody. Take a cache holding one subdirectory with two files. Today that produces four "delete file path=" lines: the root, the subdirectory and the two files, each with a string concatenation and a log call. I want to fix both costs, and leave the observable result unchanged: an empty cache directory before the page's first request.

For the threading, RxJava 2 is already part of this activity. getAccess subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). A Completable built from an Action fits a job that returns nothing, and it uses the same schedulers. The file keeps to anonymous classes rather than lambdas, so I write the Action and Consumer as anonymous classes too, and import Completable, Action and Consumer from io.reactivex. I considered a plain Thread or AsyncTask. Either would bring a second concurrency style into a class that already speaks Rx, and neither gives me a Disposable to drop in onDestroy.

Ordering is the part that needs care. I could just fire the deletion off in the background and call loadUrl straight away. But then the WebView would be writing its fresh cache entries into the same tree that another thread is deleting. The first request would no longer start from an empty cache, and the files the page has just fetched could vanish underneath it. So the chain does the deletion on the IO thread, switches back to the main thread, and calls webView.loadUrl(url) from the completion Action. The page still waits for the cache to be cleared. The difference is that it now waits without blocking, so the header, title colours and back arrow are drawn and responsive in the meantime.

That moves loadUrl after the settings block. Today the call sits before setJavaScriptEnabled, setUseWideViewPort, setLoadWithOverviewMode and setWebViewClient. With the load deferred, all of those are already set when the first request goes out. WebView probably starts the real navigation asynchronously anyway, so today's order most likely works in practice. The new order just stops depending on that. I reorder the block so the settings come first, followed by the cache clearing and the deferred load. That way the source reads in the order things actually happen.

I capture the cache directory as a final File on the main thread before subscribing. The background Action then only touches that File and never calls back into the activity's context. The url field is read only in the main-thread callbacks. By then init has finished appending user_id, so it holds the same value the synchronous code would have passed. With a stored user whose id is 7 and a url extra of "page?a=1", the present lines load "page?a=1&user_id=7" straight after the walk. The new lines load the same string once the IO thread reports completion.

Failure handling changes in one narrow case. If listFiles returns null for a directory, for example when it disappears between isDirectory and listFiles, the present recursion throws a NullPointerException in onCreate and takes the screen down. In the new chain the exception ends up in the error Consumer instead. I print the stack trace there, in keeping with how the rest of the file treats swallowed exceptions, and then load the page anyway. A half-cleared cache is a much smaller harm than a blank screen. I don't add a separate null check inside the walk, because the chain already contains the failure.

For the per-entry cost, I keep deleteFile public with the same signature, since other code may call it. It still logs "delete file path=" for the root it was given, and still logs "delete file no exists" when that root is missing. The recursion moves into a private helper that does no logging and no exists() check. For a child that has vanished, isFile and isDirectory are both false and delete() just returns false, which is the outcome the old exists() branch reached by a longer route. Children are still deleted before their parent, and plain files still get the redundant second delete() that the existing comment describes. For the one-subdirectory, two-file example, the new code writes one log line instead of four and does the same deletes. The log text for the root is unchanged. Only the lines for nested entries go away, and I state that in the comment at the top of the method.

The activity can be left before the deletion finishes, through the back arrow or the back key via endWebView. Without a guard, the main-thread callback would then call loadUrl on a WebView whose activity has been destroyed. I keep the Disposable from the subscription in a field and dispose it in an onDestroy override that then calls super.onDestroy. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. Disposing only drops the pending callback. A File.delete already in progress cannot be interrupted, so at worst a cache directory is left partly cleared, and the next launch clears it again.

The retry path in onViewClicked does not need to change. webViewLoadFail only becomes visible through onReceivedError, and that can only fire after the deferred loadUrl has run. By the time the user can tap it, the cache has been cleared and url holds its final value. The topRight button starts a second instance of the same activity, and that instance simply runs the same asynchronous clear before its own load.

Callers see no difference in what they pass or get. The splash screen still starts this activity with topStr and url extras and gets the privacy page. The view binding still calls onViewClicked. The back-key test still goes through onBackPressed to endWebView, which I leave alone. The one visible change is timing: the header appears at once, and the page follows when the walk ends rather than both showing up together after a frozen moment.

I also considered clearing the cache less often, for example only on first launch or when it passes a size limit. That would change what the screen guarantees: every page currently starts with an empty cache, and possibly a server-side flow relies on that. So that is not a call to make inside a performance fix. Moving the same work off the UI thread and trimming its logging keeps the guarantee and removes the stall.

A test should pin down three things. First, after the main looper is idle, the WebView has been asked to load exactly the url with user_id appended, and the cache directory seeded with a nested file no longer exists. Second, finishing the activity before the IO work completes causes no load on the destroyed WebView. Third, deleteFile on a nested tree logs once for the root and still leaves nothing behind.

@@ -45,8 +45,11 @@
 import com.nortarex.app.live.utils.ToastUtils;
 import com.nortarex.app.live.utils.TokenUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -92,6 +95,11 @@
     private String topRightStr;
     private String topRightUrl;
     private String topRightColor;
+    /**
+     * Tracks the background cache clearing that precedes the first page load, so the pending load
+     * can be dropped if the activity is destroyed first.
+     */
+    private Disposable cacheClearDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +120,43 @@
         return conss;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The first page load is posted back once the cache is cleared; dropping it here keeps it
+        // from touching a WebView whose activity is already gone.
+        if (cacheClearDisposable != null) {
+            cacheClearDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 删除缓存
      */
     public void deleteFile(File file) {
-        // Removes a file or a whole tree depth-first. Children go first because File.delete fails
-        // on a non-empty directory. The final delete then removes the emptied directory, or just
-        // returns false for a plain file already gone. The results of the delete calls are
-        // ignored.
+        // Removes a file or a whole tree depth-first. Only the given root is logged; nested
+        // entries are deleted without a log line each, since logging every file made clearing a
+        // large cache slow. The results of the delete calls are ignored.
         LogUtils.Loge("TAG", "delete file path=" + file.getAbsolutePath());
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
-            }
-            file.delete();
+            deleteTree(file);
         } else {
             LogUtils.Loge("TAG", "delete file no exists " + file.getAbsolutePath());
         }
+    }
+
+    private void deleteTree(File file) {
+        // Children go first because File.delete fails on a non-empty directory. The final delete
+        // then removes the emptied directory, or just returns false for a plain file already gone.
+        if (file.isFile()) {
+            file.delete();
+        } else if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                deleteTree(files[i]);
+            }
+        }
+        file.delete();
     }
 
 
@@ -178,8 +201,6 @@
         to_home = intent.getBooleanExtra("to_home", false);
 
         LogUtils.Loge(url);
-        //清理缓存
-        deleteFile(getApplicationContext().getCacheDir().getAbsoluteFile());
 
         UserBean userBean = PreferencesUtils.getInstance().getPreferenceUserBean();
         // With a stored user, "page?a=1" becomes "page?a=1&user_id=7" and "page" becomes
@@ -193,8 +214,6 @@
             }
         }
 
-        webView.loadUrl(url);
-
         // Wide viewport together with overview mode lets the page's viewport settings decide its
         // width and fits it to the screen.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -203,6 +222,32 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new MyWebClient());
+
+        //清理缓存
+        // Walking the cache tree runs on an IO thread so the screen stays responsive. The page is
+        // loaded on the main thread only after the walk ends, so the first request still starts
+        // from an empty cache; if the walk fails, the page is loaded anyway.
+        final File cacheDir = getApplicationContext().getCacheDir().getAbsoluteFile();
+        cacheClearDisposable = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                deleteFile(cacheDir);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(url);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        webView.loadUrl(url);
+                    }
+                });
 
     }
 
